Neither login nor the sex update tells anyone that a request has started. A store hears nothing until the server answers with success or failure. The screen therefore cannot show a waiting state or block a second tap while the call is in flight, and a slow network looks like nothing happened. Each of the two requests should first announce, through the dispatcher, that it has begun. The existing success and failure actions should stay exactly as they are, so a listener can pair one start with one outcome.

Today `login` builds a JSON body with "name" and "pwd", composes the Retrofit call with the transformer from `RetrofitUtil.applySchedulers()`, and subscribes. The dispatcher is only touched inside the subscriber. `onError` sends `ACTION_LOGIN_FAILED` with the message under "key_error". `onNext` sends `ACTION_LOGIN_SUCCESS` with a parsed `UserInfo` under "key_data". `updateSex` works the same way. It builds a body with "type" set to "sex", "data" and "token", runs on the io scheduler, and observes on the main thread. Then it sends either `UPDATE_SEX_SUCCESS` with no payload or `UPDATE_SEX_FAILED` with an error text.

So the only actions a store ever receives are outcomes. Between the call and the answer the flux side is silent. A store cannot model "loading" from these actions alone. `LoginActivity` is built on a `LoginStore` fed by this creator, so the creator has to supply that signal. The activity should not have to flip a flag itself before calling in.

The fix that fits this class is two new action names in `Actions`, one per request, each dispatched once just before the request is subscribed. I name them `ACTION_LOGIN_START` ("action_login_start") and `UPDATE_SEX_START` ("update_sex_start"). Each follows the naming of its neighbours: the login constants carry an `ACTION_` prefix and an "action_" value, and the sex-update constants do not. Neither start action needs a payload. The form `dispatcher.dispatch(Actions.UPDATE_SEX_SUCCESS)` is already used with no data, so calling `dispatch` with just a type is a form the dispatcher accepts.

I considered dispatching the start from inside the Rx chain, for example in a `doOnSubscribe`. For `updateSex` that would run after `subscribeOn(Schedulers.io())` takes effect. The action could then be dispatched off the main thread, while the outcomes arrive on the main thread through `observeOn`. For `login` the threading is hidden inside `applySchedulers`, which probably does the same io/main split. A plain dispatch on the caller's thread, before the chain is built, is simpler. It is also guaranteed to happen before any outcome, because the request has not been started yet. These methods are probably called from UI code on the main thread, so the start action lands on the same thread as the outcomes.

Ordering matters for listeners. With the new lines, each call produces exactly one start action followed by exactly one of the two existing outcomes. `onCompleted` is empty in both subscribers and stays empty. Take a call like `login("13800000000", "secret")`. Today the dispatcher sees only "action_login_success" carrying a `UserInfo`, or "action_login_failed" carrying the error message. After the change it first sees "action_login_start" with no data, then one of those same two actions with the same payloads. For `updateSex("1")` answered by a Result of type 0, it now sees "update_sex_start" and then "update_sex_failed" with `result.getError()` under "key_error". Before, it saw only the second.

One edge case: the start for `updateSex` is dispatched even if the token from the account service is missing. The request is still sent in that case today, and the server answer or the network error still produces an outcome. The start/outcome pairing therefore holds, and I don't add a special path for it.

Another is a synchronous failure while building the observable. If `getService()` or the interface method threw before subscribing, a start would be dispatched with no matching outcome. Nothing in these lines throws there today, and wrapping the call in a try would be a separate concern, so I leave it.

Existing listeners must keep working. `LoginStore` probably switches on the action type and ignores types it does not know. If so, the extra action is harmless until the store chooses to handle it. The existing constant names and string values are untouched, and no request body changes, so nothing the server depends on moves.

The header comment describes what each method dispatches, so it needs a sentence saying a start action with no payload goes out before each request. Otherwise it would undersell what the class emits. I also put a short comment at each dispatch site, in the same explanatory style the file already uses, to explain why the dispatch happens before the chain.

A test should drive both methods with a recording dispatcher and a stubbed service. For success and for failure, it should assert that the recorded types are the start action followed by the matching outcome. It should also assert that the start action carries no data. For `updateSex`, it should cover a Result of type 1 and one of type 0, and check that the failure still carries the server error under "key_error".

@@ -3,7 +3,9 @@
  * in Actions. Login goes through RetrofitUtil.applySchedulers, which yields the unwrapped JSON
  * payload, and dispatches it as a UserInfo. updateSex reads the current token from the account
  * service, sets its own threads and inspects the raw Result to choose success or failure. In both,
- * an error travels as a message under "key_error".
+ * an error travels as a message under "key_error". Before each request is sent, a start action with
+ * no payload is dispatched, so a store can show that it is waiting; exactly one success or failure
+ * action follows it.
  */
 package com.dalvolor.actions;
 
@@ -24,9 +26,11 @@
 
 public class LoginActionCreator extends ActionsCreator {
     public interface Actions {
+        String ACTION_LOGIN_START = "action_login_start";
         String ACTION_LOGIN_FAILED = "action_login_failed";
         String ACTION_LOGIN_SUCCESS = "action_login_success";
 
+        String UPDATE_SEX_START = "update_sex_start";
         String UPDATE_SEX_FAILED = "update_sex_failed";
         String UPDATE_SEX_SUCCESS = "update_sex_success";
     }
@@ -43,6 +47,9 @@
         // Declaring the transformer's types lets compose map Result<JSONObject> to JSONObject, so
         // the subscriber below type-checks.
         final Observable.Transformer<Result<JSONObject>, JSONObject> transformer = RetrofitUtil.applySchedulers();
+        // Announce the request on the caller's thread before it starts, so the start always
+        // reaches the dispatcher ahead of the success or failure below.
+        dispatcher.dispatch(Actions.ACTION_LOGIN_START);
         RetrofitUtil.getService().login(jsonObject)
                 .compose(transformer)
                 .subscribe(new Subscriber<JSONObject>() {
@@ -70,6 +77,9 @@
         jsonObject.addProperty("type","sex");
         jsonObject.addProperty("data", sex);
         jsonObject.addProperty("token", MilkApplication.getInstance().accountService().token());
+        // Dispatched here, before subscribeOn moves the work to the io scheduler, so the start
+        // arrives on the caller's thread and ahead of the outcome.
+        dispatcher.dispatch(Actions.UPDATE_SEX_START);
         // Threads are set here directly rather than through applySchedulers: the request runs on
         // the io scheduler and the callbacks on the Android main thread, and the Result reaches
         // onNext still wrapped.
